The WAV tests cover only part of the header that DenoisedAudio.save writes. They check the RIFF tag, the RIFF size, the channel count, the sample rate, the bit depth and the data size. They never check the WAVE, "fmt " and "data" tags, the fmt chunk size, the PCM format code, the byte rate or the block align. A header that players reject could therefore still pass.

Audio that actually comes out of the denoiser is never saved, and neither is an empty clip. The tests should pin down every header field for any rate and length. They should also cover both of these cases.

Today saveWritesAWav reads the file back into a little-endian ByteBuffer and checks a handful of offsets. It checks the "RIFF" tag at 0, the RIFF size at 4 and the short at 22, which is the channel count. It also checks the sample rate at 24, the bit depth at 34 and the data size at 40. That leaves several fields unchecked: the four-character tags at 8, 12 and 36, the fmt chunk length at 16, the audio format code at 20, the byte rate at 28 and the block align at 32. These are exactly the fields a strict reader uses to decide whether the file is PCM at all. A writer that put the wrong tag or a zero byte rate into any of them would still pass, even though the header comment promises the exact 16-bit PCM header bytes.

The header checks are also written inline for one fixed case: 22050 Hz and three samples. To cover more cases without copying a dozen assertions each time, I will move them into one private static helper, readWav. It takes the file, the expected sample rate and the expected sample count, and it checks every field of the 44-byte header. It returns the buffer so that callers can then look at the sample data. saveWritesAWav calls it with 22050 and 3 and keeps its sample assertions at offsets 44, 46 and 48.

The expected values follow from the layout the existing test already implies. There is a 44-byte header, and the data size sits at 40, so the "data" tag sits at 36 and the fmt chunk fills offsets 12 through 35. That gives 8 bytes of chunk header plus a 16-byte body, so the length at 16 must be 16. The format is PCM (1) and the file is mono, since the short at 22 is asserted to be 1. With 16 bits, the block align is 2 and the byte rate is twice the sample rate. The little-endian ints for the tags are 0x45564157 for "WAVE", 0x20746d66 for "fmt " and 0x61746164 for "data". They follow the same style as the existing 0x46464952 for "RIFF", and each gets a trailing comment naming the tag. For the 22050 Hz case this means 44100 at offset 28 and 2 at offset 32. Neither of those is checked now.

The comments move with the checks. "44-byte header plus two bytes per sample" and "36 header bytes after it plus the data bytes" now speak in terms of the sample count instead of the fixed 6. The old remark that three samples give 50 bytes stays true through the call with 3: capacity 44 + 6, RIFF size 36 + 6, data size 6. No existing assertion is loosened; every value checked before is still checked, at the same offset.

The second gap is that save is only ever exercised on hand-built DenoisedAudio objects. The denoise test already proves that an 8000 Hz input comes back at 8000 Hz, even though the model reports 16000. The natural next question is whether that rate survives into the file. If the writer took the model rate instead of the audio's own rate, playback would run at double speed. So inside the loop, before release, I save clean to a cache file and read it back through readWav with 8000 and the sample count. That means the byte rate at 28 must be 16000, the data size at 40 must be 16 for the eight samples, and the capacity must be 60. Because the loop runs for both the asset-built denoiser and the one built with a null asset manager, both paths are covered. Both outputs have the same length, so overwriting one file name twice is harmless.

Checking the denoised samples in the file needs care. The expected samples in assertArrayEquals carry a tolerance of 0.002, so I cannot hard-code the shorts. Instead I compare each stored short with getSamples()[i] times 32767, with a delta of 1. The existing case shows that 0.5 becomes 16383, not 16384, so the writer truncates or floors. Either way the stored value is within one of the exact product, and that also holds for a tiny negative value near zero. For example, a sample of 0.6 gives 19660.2, which is stored as 19660. A sample of 0.2 gives 6553.4, stored as 6553. The float overload of assertEquals is chosen because the product is a float and the short widens to one.

Because Files.readAllBytes throws IOException, denoiseFromAssetsOrFromAFileConfig has to declare throws Exception, as saveWritesAWav already does. The helper declares it too.

The third case is an empty clip. A DenoisedAudio with no samples at 8000 Hz should still produce a well-formed file. It should be exactly 44 bytes, with a RIFF size of 36, a data size of 0 and a byte rate of 16000. Running readWav with a count of 0 checks all of that. This boundary is where a writer that computes sizes from the sample array could go wrong, for example by skipping the header when there is no data.

The failing-save check stays last and unchanged: a path under a regular file must still make save return false. Nothing outside the tests changes. The helper is private, and no production class or public name is touched.

@@ -29,7 +29,7 @@
     final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void denoiseFromAssetsOrFromAFileConfig() {
+    public void denoiseFromAssetsOrFromAFileConfig() throws Exception {
         float[] noisy = {0.003f, -0.004f, 0.003f, 0.6f, 0.6f, 0.6f, 0.002f, -0.003f};
         for (OfflineSpeechDenoiser denoiser : new OfflineSpeechDenoiser[]{
                 new OfflineSpeechDenoiser(context.getAssets(), new OfflineSpeechDenoiserConfig()),
@@ -39,6 +39,14 @@
             DenoisedAudio clean = denoiser.run(noisy, 8000);
             assertEquals(8000, clean.getSampleRate());
             assertArrayEquals(new float[]{0, 0, 0.2f, 0.4f, 0.6f, 0.4f, 0.2f, 0}, clean.getSamples(), 0.002f);
+            // The denoised audio is saved at the rate it came back with, one short per sample.
+            File file = new File(context.getCacheDir(), "denoised.wav");
+            assertTrue(clean.save(file.getPath()));
+            float[] samples = clean.getSamples();
+            ByteBuffer wav = readWav(file, 8000, samples.length);
+            for (int i = 0; i < samples.length; i++) {
+                assertEquals(samples[i] * 32767, wav.getShort(44 + 2 * i), 1);
+            }
             denoiser.release();
             // A second release on the same object must not throw.
             denoiser.release();
@@ -49,21 +57,17 @@
     public void saveWritesAWav() throws Exception {
         File file = new File(context.getCacheDir(), "clean.wav");
         assertTrue(new DenoisedAudio(new float[]{0.5f, -1f, 2f}, 22050).save(file.getPath()));
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // The file is a 44-byte header plus two bytes per sample, so three samples give 50 bytes.
-        assertEquals(44 + 6, wav.capacity());
-        assertEquals(0x46464952, wav.getInt(0)); // "RIFF"
-        // The RIFF size counts the 36 header bytes after it plus the 6 data bytes.
-        assertEquals(36 + 6, wav.getInt(4));
-        assertEquals(1, wav.getShort(22));
-        assertEquals(22050, wav.getInt(24));
-        assertEquals(16, wav.getShort(34));
-        assertEquals(6, wav.getInt(40));
+        // Three samples give 50 bytes: the 44-byte header plus 6 data bytes.
+        ByteBuffer wav = readWav(file, 22050, 3);
         // Samples are scaled by 32767: 0.5 gives 16383, not 16384, -1 gives -32767, and 2 is
         // clamped to 32767.
         assertEquals(16383, wav.getShort(44));
         assertEquals(-32767, wav.getShort(46));
         assertEquals(32767, wav.getShort(48));
+        // Audio without samples still gets a complete header and an empty data chunk.
+        File empty = new File(context.getCacheDir(), "empty.wav");
+        assertTrue(new DenoisedAudio(new float[0], 8000).save(empty.getPath()));
+        readWav(empty, 8000, 0);
         // A path whose parent is a regular file cannot be created, so save returns false instead
         // of throwing.
         assertFalse(new DenoisedAudio(new float[1], 16000).save(new File(file, "no/such/dir.wav").getPath()));
@@ -81,4 +85,27 @@
         assertEquals("", punctuation.addPunctuation(""));
         punctuation.release();
     }
+
+    /** Reads a WAV written by save and checks every field of its 44-byte mono 16-bit PCM header. */
+    private static ByteBuffer readWav(File file, int sampleRate, int numSamples) throws Exception {
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // The file is a 44-byte header plus two bytes per sample.
+        int dataBytes = 2 * numSamples;
+        assertEquals(44 + dataBytes, wav.capacity());
+        assertEquals(0x46464952, wav.getInt(0)); // "RIFF"
+        // The RIFF size counts the 36 header bytes after it plus the data bytes.
+        assertEquals(36 + dataBytes, wav.getInt(4));
+        assertEquals(0x45564157, wav.getInt(8)); // "WAVE"
+        assertEquals(0x20746d66, wav.getInt(12)); // "fmt "
+        assertEquals(16, wav.getInt(16)); // size of the fmt chunk
+        assertEquals(1, wav.getShort(20)); // PCM
+        assertEquals(1, wav.getShort(22)); // mono
+        assertEquals(sampleRate, wav.getInt(24));
+        assertEquals(sampleRate * 2, wav.getInt(28)); // byte rate
+        assertEquals(2, wav.getShort(32)); // block align
+        assertEquals(16, wav.getShort(34));
+        assertEquals(0x61746164, wav.getInt(36)); // "data"
+        assertEquals(dataBytes, wav.getInt(40));
+        return wav;
+    }
 }
